The ranking row keeps whatever an earlier binding left behind. When the stats entry for a position is null, the old user's name, figure and photo stay on screen. An unrecognised sort key keeps the figure of the previous sort. The avatar placeholder is also a fixed image, even when the layout sets its own avatar for that row.

The row should fall back to the avatar, name and value given in XML whenever there is nothing valid to show. While a photo loads, it should show the row's own XML avatar if one is set.

The row reads three values from its XML attributes in the constructor: atvIcon as a Drawable, atvName and atvNum as strings. It puts them straight into the three child views and then forgets them. After that, bindStat is the only thing that changes the row. It leaves everything alone when the bean is null. For a sortBy that is neither "completeNum" nor "rightNum", it sets the name but leaves the value text untouched.

That is fine the first time a row is bound, but it goes wrong when the row is bound again. The top-three view binds its rows with stats.get(0), stats.get(1) and stats.get(2) and the current sortBy. Switching between sort keys or refreshing the list is how these rows are normally reused. Suppose a refresh yields a null in the second position. The second row then keeps the previous user's name, figure and photo, and the screen shows a ranking that no longer exists. The same thing happens with a sort key the row does not know: the name changes to the new user, but the number beside it still belongs to whoever sat there before. That pairs one user with another user's figure.

The root cause is that the XML values are not kept anywhere, so the row has nothing to go back to. I want to keep them in three fields, defaultAvatar, defaultName and defaultValue. The constructor fills these fields and then uses them for the first display, so the initial look stays exactly as it is now. A small private helper, showDefaults, puts all three back. bindStat calls it for a null bean. The unknown-sortBy branch gets an else that restores only defaultValue, because the name from the bean is still correct in that case.

I considered clearing the views to empty instead of restoring XML values. But the layout author chose those attributes as what the row looks like with no data, and they are what the row shows before any binding. Going back to them keeps a rebound row looking the same as a fresh one, which is the least surprising result. A null string or null drawable from a missing attribute is still restored as-is, so a row declared without attributes simply clears, as it did before the first binding.

The avatar needs care when restoring. A Glide request from a previous bindStat may still be in flight. If I only call setImageDrawable, that request can finish later and paint the old photo over the default. So showDefaults first clears the request on avatarView through Glide.with(getContext()).clear, and only then sets the default drawable. Clearing makes the target show its placeholder, and setting the drawable afterwards makes the default win. The clear goes through isContextAlive, for the same reason the load does: Glide refuses a destroyed Activity. When the context is dead, I skip the clear and still set the views, which is harmless.

The placeholder is the second half of the task. The load currently passes the fixed resource id 2130837688 whatever the row's XML says. If a layout gives a row its own avatar through atvIcon, that image shows before the first binding and is then replaced by the generic placeholder during every load. Using defaultAvatar as the placeholder when it is non-null keeps the row visually continuous. When no XML avatar exists, the load falls back to 2130837688, so rows without the attribute behave exactly as today.

The choice between a Drawable placeholder and a resource placeholder cannot be made inside one fluent chain. So I hold the builder in a local RequestBuilder<Drawable>, apply one of the two placeholder overloads, and then continue with the same transform, transition and into calls as before. This needs an import of com.bumptech.glide.RequestBuilder. The existing chain already calls placeholder and transition directly on the builder, so the overloads returning the builder type are available and the reassignment types check. I am not adding an error drawable. On failure Glide falls back to the placeholder anyway, and that now already is the XML avatar where one exists.

Two examples. First, a row is bound to a user with sortBy "completeNum", then bound again with a null bean. Today the row keeps that user's name, answer count and photo. With the change it shows the atvName, atvNum and atvIcon from its XML, and any pending photo load for it is cancelled. Second, a row is bound with "rightNum", showing the correct percentage, and then with some other key, say "time". Today the name switches to the new bean's username while the old percentage stays. With the change the name switches and the value goes back to the atvNum text.

Some things stay as they are. A non-null bean with "completeNum" still shows getAnswerNum, and with "rightNum" still shows getCorrectPercent. The circle transformation and cross-fade are untouched. The destroyed-Activity check still guards every Glide call. The public constructors and bindStat keep their signatures, so the calls from the top view compile and behave the same for non-null beans and known keys. The comments need updating: the bindStat Javadoc currently says a null bean leaves the row untouched and an unknown sortBy keeps the previous value, and both become false. The class header comment should mention the kept defaults and the placeholder choice.

One edge case is sharing the same Drawable instance between the ImageView's initial image and Glide's placeholder. Both are applied to the same single view, never to two views at once, so shared drawable state does not cause trouble. Another is a null bean arriving before any binding. The row then restores exactly what it already shows, which is a no-op apart from a cheap clear of a non-existent request.

A test should pin down four things. Binding a bean and then null restores the three XML values. An unknown sortBy after "rightNum" shows atvNum beside the new name. A pending load does not overwrite the restored avatar once the row has been reset. Rows without atvIcon still get the resource placeholder while those with it get their own drawable.

@@ -1,7 +1,9 @@
 /*
  * Row with an avatar, a name and a value, first filled from XML attributes and later overwritten
  * by bindStat from an AnswerStatBean. Which figure appears as the value depends on the sortBy key.
- * The avatar is loaded with Glide through a circle transformation, but only while the host
+ * The XML values are kept as defaults: a null bean restores all three, and a sortBy key without a
+ * matching figure restores the default value. The avatar is loaded with Glide through a circle
+ * transformation, using the XML avatar as placeholder when one is given, but only while the host
  * Activity has not been destroyed.
  */
 package cn.sylatec.medtime.widget;
@@ -22,12 +24,18 @@
 import cn.sylatec.medtime.util.CircleTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class AnswerItemView extends RelativeLayout {
 
   private ImageView avatarView;
   private TextView nameView;
   private TextView valueView;
+
+  // Values from the XML attributes, restored whenever there is nothing valid to bind.
+  private Drawable defaultAvatar;
+  private CharSequence defaultName;
+  private CharSequence defaultValue;
 
   /**
    * Both shorter constructors chain into the three-argument one, so inflation and attribute
@@ -53,13 +61,16 @@
     // Recycled only after all three values are read, since the TypedArray cannot be used
     // afterwards.
     a.recycle();
+    defaultAvatar = avatar;
+    defaultName = name;
+    defaultValue = value;
 
     avatarView = (ImageView) findViewById(R.id.img_avatar);
-    avatarView.setImageDrawable(avatar);
+    avatarView.setImageDrawable(defaultAvatar);
     nameView = (TextView) findViewById(R.id.txt_name);
-    nameView.setText(name);
+    nameView.setText(defaultName);
     valueView = (TextView) findViewById(R.id.txt_value);
-    valueView.setText(value);
+    valueView.setText(defaultValue);
   }
 
   /**
@@ -75,25 +86,48 @@
   }
 
   /**
-   * A null bean leaves the row untouched. A sortBy other than "completeNum" or "rightNum" sets the
-   * name but keeps the previous value text.
+   * A null bean restores the avatar, name and value given in XML. A sortBy other than
+   * "completeNum" or "rightNum" sets the name and restores the XML value, so no figure from an
+   * earlier binding is left behind.
    */
   public void bindStat(AnswerStatBean bean, String sortBy) {
-    if (bean != null) {
-      nameView.setText(bean.username);
-      if ("completeNum".equals(sortBy)) {
-        valueView.setText(bean.getAnswerNum());
-      } else if ("rightNum".equals(sortBy)) {
-        valueView.setText(bean.getCorrectPercent());
+    if (bean == null) {
+      showDefaults();
+      return;
+    }
+    nameView.setText(bean.username);
+    if ("completeNum".equals(sortBy)) {
+      valueView.setText(bean.getAnswerNum());
+    } else if ("rightNum".equals(sortBy)) {
+      valueView.setText(bean.getCorrectPercent());
+    } else {
+      valueView.setText(defaultValue);
+    }
+    if (isContextAlive()) {
+      RequestBuilder<Drawable> request = Glide.with(getContext()).load(bean.userPhoto);
+      // The XML avatar doubles as placeholder so the row keeps its look while the photo loads.
+      if (defaultAvatar != null) {
+        request = request.placeholder(defaultAvatar);
+      } else {
+        request = request.placeholder(2130837688);
       }
-      if (isContextAlive()) {
-        Glide.with(getContext())
-            .load(bean.userPhoto)
-            .placeholder(2130837688)
-            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(getContext())})
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .into(avatarView);
-      }
+      request
+          .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(getContext())})
+          .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+          .into(avatarView);
     }
   }
+
+  /**
+   * Puts the XML values back. A pending avatar load is cleared first so it cannot paint an old
+   * photo over the default once it finishes.
+   */
+  private void showDefaults() {
+    if (isContextAlive()) {
+      Glide.with(getContext()).clear(avatarView);
+    }
+    avatarView.setImageDrawable(defaultAvatar);
+    nameView.setText(defaultName);
+    valueView.setText(defaultValue);
+  }
 }
